An "article" link that cannot be resolved does nothing today. If the link has no article id, or the lookup returns no article, the user taps a link and nothing visible happens. Such a link should instead bring the app up, the same way an unrecognised link already does. A link without an id should not trigger a pointless article request.

`handleUri` sends a uri down one of four paths. A "url" parameter opens the browser. The "article" authority fetches an article by id. The "column" authority opens the column history. Anything else resolves the package's launch intent and starts it. In the article path, the id is passed straight into `Collections.singletonList(parsed.getQueryParameter("articleId"))`, so a missing parameter becomes a list holding null and is still sent as a request. The callback only acts when `CollectionUtils.isEmpty(articles)` is false. An empty or null result, which is probably also what a failed request ends in, is silently dropped. These uris come from push messages and from web pages via the main process, so a stale or malformed link leaves the user with no feedback at all.

The natural fallback already exists in the file: the final else branch brings the app up. I want the article path to reuse exactly that behaviour rather than invent a new one, such as a toast or an error page, which the file has no means for. So I pull the launch-intent code out into a small private helper. The else branch then calls it, and the article path calls it in its two failure cases. This keeps one definition of "bring the app up", including the existing null check on `getLaunchIntentForPackage`. Duplicating those four lines inside an anonymous callback would be the clumsier alternative.

For a missing id, I check `TextUtils.isEmpty` before building the request. If it is empty, I launch the app at once and skip the network call. `TextUtils` is already imported for the "url" check. Otherwise the request goes out as before, with the same "2" argument and the same `ArticleSource.unknown` and `BrowserFlag.FLAG_SHOW_WITH_ACTION` on success. The callback gains an else branch that logs the id and launches the app. Because the id is now read into a local that the anonymous `ResultCallback` uses, it must be declared final, matching how `context` is already final for the same reason. The helper is private, so `handleUri` and `handleAction` keep their signatures. Both callers, `PushActionHandler` and `MainHandler`, pass plain uri strings and are unaffected. The method comment has to mention the new fallback, since it currently says the article path only opens the fetched article.

Take "scheme://article?articleId=123" where the lookup returns an empty list. Today nothing opens. With the change the launcher activity starts. Take "scheme://article" with no id. Today a request goes out with a null id and, probably, nothing opens. With the change no request is made and the app comes up directly. A link that resolves to an article behaves exactly as before. The column and url paths are untouched, and the final else branch behaves the same, only routed through the helper.

A test should pin three article cases: a missing or empty id launches the app and makes no request, an empty result launches the app, and a non-empty result opens the browser with the first article. It should also confirm that an unknown authority still launches the app.

@@ -43,7 +43,8 @@
 
     /**
      * A uri with a "url" parameter opens that page in the browser, an "article" one the article
-     * fetched by its id, a "column" one that column's history; any other brings the app up.
+     * fetched by its id, a "column" one that column's history; any other brings the app up. An
+     * "article" uri without an id, or whose id finds no article, also brings the app up.
      */
     public static void handleUri(String uri) {
         Logger.debug(TAG, "handleUri() uri = " + uri);
@@ -53,16 +54,24 @@
         if (!TextUtils.isEmpty(url)) {
             ActivityNavigator.startActivity(context, BrowserData.create().setUrl(url));
         } else if ("article".equals(parsed.getAuthority())) {
-            new ArticleDetailRequestHelper().requestArticleDetail("2", Collections.singletonList(
-                    parsed.getQueryParameter("articleId")), new ResultCallback<List<ArticleInfo>>() {
-                @Override
-                public void onResult(List<ArticleInfo> articles, long id) {
-                    if (!CollectionUtils.isEmpty(articles)) {
-                        ActivityNavigator.startActivity(context, BrowserData.fromArticleInfo(articles.get(0),
-                                ArticleSource.unknown, BrowserFlag.FLAG_SHOW_WITH_ACTION));
+            final String articleId = parsed.getQueryParameter("articleId");
+            if (TextUtils.isEmpty(articleId)) {
+                launchApp(context);
+            } else {
+                new ArticleDetailRequestHelper().requestArticleDetail("2", Collections.singletonList(articleId),
+                        new ResultCallback<List<ArticleInfo>>() {
+                    @Override
+                    public void onResult(List<ArticleInfo> articles, long id) {
+                        if (!CollectionUtils.isEmpty(articles)) {
+                            ActivityNavigator.startActivity(context, BrowserData.fromArticleInfo(articles.get(0),
+                                    ArticleSource.unknown, BrowserFlag.FLAG_SHOW_WITH_ACTION));
+                        } else {
+                            Logger.debug(TAG, "handleUri() no article found for id = " + articleId);
+                            launchApp(context);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if ("column".equals(parsed.getAuthority())) {
             ColumnInfo columnInfo = new ColumnInfo();
             columnInfo.setColumnId(parsed.getQueryParameter("columnId"));
@@ -71,10 +80,15 @@
             args.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
             ActivityNavigator.startActivity(context, ColumnHistoryActivity.class, args);
         } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                ActivityNavigator.startActivity(context, intent);
-            }
+            launchApp(context);
+        }
+    }
+
+    /** Brings the app up at its launcher activity, if the package has one. */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            ActivityNavigator.startActivity(context, intent);
         }
     }
 }
